The print sheet screen does all of its work inside one long `onCreate`. That one method reads the card from the preferences, works out how many copies fit across the page, sizes the sheet to the paper, and holds the whole save-and-print flow in an inline click handler. The screen name is also typed out in two separate analytics calls. This makes the screen hard to read and easy to break: a second name could drift, and the 5 mm spacing is a bare number. Please reorganise the screen into small, clearly named steps. Nothing visible may change: the same layout, the same saved file, and the same analytics events and messages.

Today `onCreate` runs through several unrelated jobs in one sequence. It inflates the binding and logs the screen view. It reads three intent extras, loads the `CardPhoto` from `AppPrefs` with a fallback to `FileUtils.createDefaultCard()`, and derives `spanCount` from the page width and the card width plus a literal `5.0F`. It then resizes `binding.rlGrid` to the paper in millimetres, wires the adapter, and finally attaches a Done listener. That listener is a fourteen-line lambda which logs, captures the sheet, saves it and starts printing. None of this is wrong, but a reader has to hold all of it at once. The only thing the adapter actually needs from the card is the column count, so the card lookup does not belong in the middle of the view setup.

There is also small but real duplication. The string "multiple_copies_page" appears twice, once in `logScreenView` and once in `logSelectButton`. If one of them is renamed and the other is not, the button event and the screen view stop matching in the analytics. The spacing between copies is a bare `5.0F` with a comment pointing at `PaperSizeAdapter`. Giving it a name makes the link to that adapter's count a statement about a constant, not a remark beside a number.

My plan is to pull out three private steps and two constants. `spanCountFor(pageWidth)` loads the card, falls back to the default card and returns the column count. `sizeSheetToPaper(pageWidth, pageHeight)` sets the layout params of `rlGrid` from the millimetre sizes. `saveAndPrint()` is the body of the Done handler, so the listener becomes a one-line method reference in lambda form. `SCREEN_NAME` replaces both copies of the screen string, and `COPY_SPACING_MM` replaces the literal spacing. `onCreate` then reads as a short list of steps: read extras, count columns, size the sheet, set up the grid, wire the buttons.

Inside `saveAndPrint` I flip the condition into an early return. The current test is `file != null && PhotoBitmapUtils.saveAsJpeg(...)` with the success path in the if branch and the toast in the else. The new test is `file == null || !PhotoBitmapUtils.saveAsJpeg(...)`, which shows the toast and returns. This is the exact negation, and it keeps the short-circuit: `saveAsJpeg` still runs only when a file was created, and it still runs exactly once. The success path then reads straight down with no nesting. The toast text "Fail to save", the "path" extra and the `ActivityPrint` target all stay as they are.

I considered folding the two `mmToPixels` casts into a tiny helper, but each appears only twice and on adjacent lines, so a helper would add more lines than it saves. I also thought about passing the loaded `CardPhoto` around instead of loading it inside the counting step. Nothing else in this screen uses the card, though, so keeping the lookup with the only calculation that needs it is simpler. `spanCountFor` can be static, because it touches only `AppPrefs`, `FileUtils` and its argument.

The counting itself must give exactly the same number as before, because `PaperSizeAdapter` probably counts copies with the same spacing. A mismatch would make the grid wrap differently from the count the user picked. Take an A4 page of 210 mm and a card 35 mm wide. Today that is (int)(210 / 40.0) = 5 columns. With `COPY_SPACING_MM` at 5.0F it is still 210 / 40.0 = 5.25, truncated to 5. For a degenerate card wider than the page, say 120 mm on a 100 mm page, both give (int)(100 / 125.0) = 0, and `Math.max(1, …)` raises it to 1. The arithmetic keeps the float type because the constant is a float, just like the literal it replaces.

The order of effects in `onCreate` shifts only slightly. Today the card is loaded and the span computed before the layout params are set, and the new code calls `spanCountFor` before `sizeSheetToPaper`, so that order holds. The photo is still taken from `ImageHolder` into the `photo` field before the adapter is built. `onRestart` still restores that field into `ImageHolder`. The Done handler still reads `binding.rlGrid` at click time, not at creation, so the captured sheet reflects the laid-out grid exactly as it does now.

`ActivitySelectPaperSize` launches this screen with an intent and reads nothing back, and the public surface is unchanged. The class name, the intent keys it reads (`COPIES`, `PAGE_HEIGHT`, `PAGE_WIDTH`) and the lifecycle methods all stay. The print sheet test drives the activity through a Robolectric `ActivityController`. It probably clicks Done and inspects the started intent or the saved bitmap, and all of that goes through the same view ids and the same `ImageHolder` handover, so it should keep passing untouched.

A test should pin down what this reorganisation must not move. First, clicking Done with a writable directory starts `ActivityPrint` with a "path" extra pointing at an existing JPEG, and leaves the sheet bitmap in `ImageHolder`. Second, when saving fails, no activity starts and the "Fail to save" toast appears. Third, for a stored card 35 mm wide on a 210 mm page, the grid's layout manager has a span count of 5. Fourth, the sheet's layout params equal the millimetre-to-pixel conversion of the page width and height. It is also worth asserting that after `onRestart` `ImageHolder` holds the original photo again, since that is the one piece of state the Done path changes.

With these steps in place, `onCreate` loses the card lookup, the params block and the long lambda. The class gains two constants and three short private methods placed after `onRestart`, so the lifecycle methods stay together at the top. The comment about the 5 mm spacing moves onto the constant and still tells the truth. The comment "The sheet is the paper at its real size" becomes the doc comment of the sizing step.

@@ -30,6 +30,11 @@
  */
 public class ActivityMultiPhoto extends AppCompatActivity {
 
+    /** The screen name this page reports to Analytics under. */
+    private static final String SCREEN_NAME = "multiple_copies_page";
+    /** The same spacing between copies, in mm, as PaperSizeAdapter counts the copies with. */
+    private static final float COPY_SPACING_MM = 5.0F;
+
     private ActivityMultiPhotoBinding binding;
     private Bitmap photo;
 
@@ -39,22 +44,14 @@
         binding = ActivityMultiPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Analytics.logScreenView("multiple_copies_page", "screen");
+        Analytics.logScreenView(SCREEN_NAME, "screen");
 
         int copies = getIntent().getIntExtra(ActivitySelectPaperSize.COPIES, 1);
         int pageHeight = getIntent().getIntExtra(ActivitySelectPaperSize.PAGE_HEIGHT, 297);
         int pageWidth = getIntent().getIntExtra(ActivitySelectPaperSize.PAGE_WIDTH, 210);
 
-        CardPhoto cardPhoto = AppPrefs.getInstance().getValue("CARD_PHOTO", CardPhoto.class);
-        if (cardPhoto == null) cardPhoto = FileUtils.createDefaultCard();
-        // The same 5 mm spacing as PaperSizeAdapter counts the copies with.
-        int spanCount = Math.max(1, (int) (pageWidth / (cardPhoto.getWidth() + 5.0F)));
-
-        // The sheet is the paper at its real size.
-        ViewGroup.LayoutParams params = binding.rlGrid.getLayoutParams();
-        params.width = (int) PhotoBitmapUtils.mmToPixels(this, pageWidth);
-        params.height = (int) PhotoBitmapUtils.mmToPixels(this, pageHeight);
-        binding.rlGrid.setLayoutParams(params);
+        int spanCount = spanCountFor(pageWidth);
+        sizeSheetToPaper(pageWidth, pageHeight);
 
         photo = ImageHolder.getInstance().getBitmap();
         GridViewPhotoAdapter adapter = new GridViewPhotoAdapter(this);
@@ -64,20 +61,7 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.tvDone.setOnClickListener(view -> {
-            Analytics.logSelectButton("multiple_copies_page", "screen", "btn_done");
-            Bitmap sheet = PhotoBitmapUtils.captureViewBitmap(this, binding.rlGrid);
-            File file = AppDirectories.createPrinterPhotoFile(this);
-            if (file != null && PhotoBitmapUtils.saveAsJpeg(sheet, file.getPath())) {
-                ImageHolder.getInstance().setBitmap(sheet);
-                new FileUtils.MediaScanClient(this, file);
-                Intent intent = new Intent(this, ActivityPrint.class);
-                intent.putExtra("path", file.getPath());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Fail to save", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.tvDone.setOnClickListener(view -> saveAndPrint());
     }
 
     /** Back from printing: ImageHolder holds the photo again, not the sheet, for the next sheet. */
@@ -86,4 +70,35 @@
         super.onRestart();
         ImageHolder.getInstance().setBitmap(photo);
     }
+
+    /** How many copies of the chosen card fit across a page of the given width, at least one. */
+    private static int spanCountFor(int pageWidth) {
+        CardPhoto cardPhoto = AppPrefs.getInstance().getValue("CARD_PHOTO", CardPhoto.class);
+        if (cardPhoto == null) cardPhoto = FileUtils.createDefaultCard();
+        return Math.max(1, (int) (pageWidth / (cardPhoto.getWidth() + COPY_SPACING_MM)));
+    }
+
+    /** The sheet is the paper at its real size. */
+    private void sizeSheetToPaper(int pageWidth, int pageHeight) {
+        ViewGroup.LayoutParams params = binding.rlGrid.getLayoutParams();
+        params.width = (int) PhotoBitmapUtils.mmToPixels(this, pageWidth);
+        params.height = (int) PhotoBitmapUtils.mmToPixels(this, pageHeight);
+        binding.rlGrid.setLayoutParams(params);
+    }
+
+    /** Saves the sheet as it is laid out and opens the print screen with it. */
+    private void saveAndPrint() {
+        Analytics.logSelectButton(SCREEN_NAME, "screen", "btn_done");
+        Bitmap sheet = PhotoBitmapUtils.captureViewBitmap(this, binding.rlGrid);
+        File file = AppDirectories.createPrinterPhotoFile(this);
+        if (file == null || !PhotoBitmapUtils.saveAsJpeg(sheet, file.getPath())) {
+            Toast.makeText(this, "Fail to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageHolder.getInstance().setBitmap(sheet);
+        new FileUtils.MediaScanClient(this, file);
+        Intent intent = new Intent(this, ActivityPrint.class);
+        intent.putExtra("path", file.getPath());
+        startActivity(intent);
+    }
 }
